A multi-choice question counts as answered as soon as one answer is chosen, so a vote that says "pick two or three" cannot be enforced: one choice passes, and so do all five. Let a multi question carry a least and an optional greatest number of choices, and count it as answered only within them. Impossible limits should be refused. Callers should be able to read the limits, the chosen answers, and how many choices are missing or too many, so voters can be told. Copies keep the limits; equality ignores them. Questions without limits, and single and text questions, behave as today.

The question class decides for itself whether it has been answered, and haveAnswer is where that happens. For a text question it looks at the trimmed text. For everything else it walks the answers and returns true at the first one whose isM_bChoose is true. The rule is therefore "at least one", whatever the type says.

That rule is right for a single question and too weak for a multi question. The class comment names "multi" as a type of its own, yet nothing in the fields says how many choices such a question expects. The organiser can write the expected number into the question text, but the object has nowhere to hold it as a number, so no check can use it.

I put the limits on the question and make haveAnswer respect them. VoteGroup already asks each question haveAnswer when it looks at the vote as a whole, so a rule enforced there reaches the group without a second check elsewhere. A separate validity method beside an unchanged haveAnswer would be weaker, because every caller would have to remember to ask both. The receiver screen or the group could hold the rule instead, but the numbers belong to one question and need to travel with it.

The defaults must reproduce today's behaviour exactly. The least number starts at 1 and the greatest at NO_LIMIT, which is 0 and stands for any number. With those values a multi question is answered when one or more answers are chosen, which is what the present loop says. A question with no answers at all still comes out as unanswered, because the required number never drops below 1.

Take a multi question with five answers, limits of 3 and 4, and two answers chosen. The present loop meets the first chosen answer and returns true. Under the new code getMissingChoices takes the smaller of 3 and 5, subtracts the two chosen and gives 1, so haveAnswer is false. If all five are chosen, nothing is missing but getExcessChoices gives 5 minus 4, which is 1, and haveAnswer is again false where it is true today. With three or four chosen both numbers are 0 and the result is true.

The same question without limits, again with two answers chosen, needs 1, has 2, and so misses 0. The greatest number is NO_LIMIT, so the excess is 0 as well, and haveAnswer stays true as it is now.

Single questions need some care. It is tempting to treat them as having a greatest number of 1, but today a single question with two chosen answers counts as answered, and changing that would alter a result nobody asks to change. So the limits bind TYPE_MULTI only. Any other choice type, including an unknown or null one, keeps the plain rule of one chosen answer, since the constant is on the left of equals and a null type simply fails the comparison.

I return counts rather than only a boolean because a bare false tells a voter nothing useful. A screen that knows one more choice is needed, or that one is too many, can say so. Having haveAnswer derive from those two counts also means the message and the decision cannot drift apart. For a text question both counts are 0, because its answer is not a matter of choosing, and the text branch in haveAnswer still decides before they are consulted.

Both counts need the chosen answers, so I gather them in one place, in the order in which the question holds them, and expose that list too. It is a fresh list on every call, while the answers in it are the question's own objects. I compute it each time rather than storing a counter: answers are flipped directly through getM_answers, so a stored number would go stale without the question noticing. The lists are short enough that walking them again costs nothing worth saving. The walk no longer stops at the first chosen answer, which matters only if the list holds a null, and cloneData already works on every element.

One awkward case is a least number larger than the number of answers, say 3 required with only two answers present. Taken literally, such a question could never be answered. I cap the requirement at the number of answers, so that question wants both of them. I do this when counting rather than when the limits are set, because setArrayAnswers appends and may well run after the limits are in place; a check against the list at that moment would depend on the order of calls.

Limits that make no sense by themselves are a different matter. A least number below 1, a negative greatest number, or a least number above a real greatest number is a programming mistake, and I refuse it with an IllegalArgumentException. This is also why the two values are set together. With two separate setters, moving from limits of 1 and 2 to limits of 3 and 4 would pass through 3 and 2, and a check would either reject a legitimate sequence or have to be dropped. On a refused call the stored values stay as they were, since the check comes first.

cloneData needs the two numbers as well. It builds a new question and copies field by field, so without them a copy would fall back to 1 and NO_LIMIT and accept a choice that the source rejects. VoteGroup clones its questions when it copies itself, so the loss would be quiet and hard to trace. The two assignments go next to the score.

For equals I keep the comparison as it is: id, text, type and answers. The limits guide how a question is answered, much like the score, which is ignored already, and leaving them out keeps every present comparison result and the hash code in step. The comment there lists what is ignored, so it has to mention the limits to stay complete. The comment on haveAnswer also needs rewording, because "one chosen answer" is no longer the whole rule for a choice question. I add a constant for "multi" beside the existing type names, with the same string the receiver screen compares against.

A test should pin the defaults first: a multi question with one choice is answered, one with none is not, and a single question with two choices still is, even when limits are set on it. Then come the boundaries for limits of 2 and 3 over five answers: one choice gives one missing, two and three pass, four gives one too many. Beyond that I want a case with fewer answers than the least number, each kind of refused limits with the earlier values still in force afterwards, and a clone that rejects the same choice as its source. Whether the screens or the code that receives votes should set limits is a later decision; until something does, every question probably keeps the defaults and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote question with its answers and user ids, and tells whether the question has been
- * answered. cloneData copies it deeply, calling VoteAnswer.cloneData for each answer. equals
- * compares id, text, type and the answers in order.
+ * answered. A multi question may carry limits on how many answers are to be chosen, and haveAnswer
+ * holds the choice to them. cloneData copies the question deeply, calling VoteAnswer.cloneData for
+ * each answer. equals compares id, text, type and the answers in order.
  */
 package com.gensee.vote;
 
@@ -11,10 +12,16 @@
 
 /**
  * One question of a VoteGroup. m_strType is "single", "multi" or "text"; a text question is
- * answered through m_strAnwser, the others by choosing answers.
+ * answered through m_strAnwser, the others by choosing answers. For a multi question
+ * setChooseLimits sets how many answers must and may be chosen.
  */
 public class VoteQuestion {
+    /**
+     * As the greatest number of choices, allows any number of them.
+     */
+    public static final int NO_LIMIT = 0;
     public static final String TYPE_SINGLE = "single";
+    public static final String TYPE_MULTI = "multi";
     public static final String TYPE_TEXT = "text";
 
     private String m_strId = "";
@@ -25,6 +32,11 @@
     private String m_strType = TYPE_SINGLE;
     private String m_strAnwser = "";
     private int m_nScore = 0;
+    /**
+     * The least and the greatest number of answers to choose; only TYPE_MULTI is held to them.
+     */
+    private int m_nMinChoose = 1;
+    private int m_nMaxChoose = NO_LIMIT;
     private List<VoteAnswer> m_answers = new ArrayList<VoteAnswer>();
     private long[] m_users = new long[0];
 
@@ -47,20 +59,57 @@
 
     /**
      * A text question counts as answered with a non-empty text, a choice question with one chosen
-     * answer.
+     * answer. A multi question must also keep within its choice limits.
      */
     public boolean haveAnswer() {
         if (TYPE_TEXT.equals(m_strType)) {
             // Whitespace-only text, such as two spaces, does not count as an answer.
             return m_strAnwser != null && !"".equals(m_strAnwser.trim());
         }
-        // Stops at the first chosen answer; a question with no answers returns false.
+        // A question with no answers always misses one choice, so it returns false.
+        return getMissingChoices() == 0 && getExcessChoices() == 0;
+    }
+
+    /**
+     * The chosen answers in the order of the question, in a new list; empty for a text question.
+     */
+    public List<VoteAnswer> getChosenAnswers() {
+        List<VoteAnswer> chosen = new ArrayList<VoteAnswer>();
+        if (TYPE_TEXT.equals(m_strType)) {
+            return chosen;
+        }
         for (VoteAnswer answer : m_answers) {
             if (answer.isM_bChoose()) {
-                return true;
+                chosen.add(answer);
             }
         }
-        return false;
+        return chosen;
+    }
+
+    /**
+     * How many more answers have to be chosen; 0 when there are enough, and for a text question.
+     */
+    public int getMissingChoices() {
+        if (TYPE_TEXT.equals(m_strType)) {
+            return 0;
+        }
+        int nLeast = 1;
+        if (TYPE_MULTI.equals(m_strType)) {
+            // With fewer answers than the least number, choosing all of them is enough.
+            nLeast = Math.max(1, Math.min(m_nMinChoose, m_answers.size()));
+        }
+        return Math.max(0, nLeast - getChosenAnswers().size());
+    }
+
+    /**
+     * How many answers are chosen beyond the greatest number; always 0 unless the type is
+     * TYPE_MULTI and a greatest number is set.
+     */
+    public int getExcessChoices() {
+        if (!TYPE_MULTI.equals(m_strType) || m_nMaxChoose == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getChosenAnswers().size() - m_nMaxChoose);
     }
 
     public VoteQuestion cloneData() {
@@ -70,6 +119,8 @@
         question.m_strType = m_strType;
         question.m_strAnwser = m_strAnwser;
         question.m_nScore = m_nScore;
+        question.m_nMinChoose = m_nMinChoose;
+        question.m_nMaxChoose = m_nMaxChoose;
         for (VoteAnswer answer : m_answers) {
             // Each answer is cloned, so choosing in the copy leaves this question's answers
             // unchanged.
@@ -116,6 +167,26 @@
         return m_answers;
     }
 
+    public int getM_nMinChoose() {
+        return m_nMinChoose;
+    }
+
+    public int getM_nMaxChoose() {
+        return m_nMaxChoose;
+    }
+
+    /**
+     * Sets both limits together, so that they always fit each other. nMax may be NO_LIMIT. Types
+     * other than TYPE_MULTI keep the limits but are not held to them.
+     */
+    public void setChooseLimits(int nMin, int nMax) {
+        if (nMin < 1 || nMax < 0 || (nMax != NO_LIMIT && nMin > nMax)) {
+            throw new IllegalArgumentException("bad choice limits: " + nMin + ", " + nMax);
+        }
+        m_nMinChoose = nMin;
+        m_nMaxChoose = nMax;
+    }
+
     public long[] getM_users() {
         return m_users;
     }
@@ -130,7 +201,7 @@
         }
         VoteQuestion other = (VoteQuestion) obj;
         // List.equals compares the answers pairwise, in order, with VoteAnswer.equals; the typed
-        // answer, the score and the users are ignored.
+        // answer, the score, the choice limits and the users are ignored.
         return m_strId.equals(other.m_strId) && m_strText.equals(other.m_strText)
                 && m_strType.equals(other.m_strType) && m_answers.equals(other.m_answers);
     }
